Launching an H5 game gives the caller no way to pass its own query parameters. They have to be glued onto the `url` entry by hand, unencoded. Nothing stops them from clashing with the parameters the SDK adds itself, such as `userid` or `gameid`. Launch entry points like push or promotion links often need to hand the game a source tag or similar values.

`startH5Game` should accept an optional `extra_params` entry, given either as a map or a JSON object. Its pairs should be URL-encoded and placed in the launch URL. Keys the SDK already fills should be ignored. Callers that don't pass it must see no change.

Today `startH5Game` reads `appid`, `url`, `appcode` and `open_now` out of the parameter map. It splits the URL at the first question mark and rebuilds it in one of two ways. The first piece is the part up to and including the question mark. Then comes the string from `getCommonParams`. In the non-`open_now` branch a `gameid=…&gamecode=…&` segment follows. The URL's own original query string goes last. Any other key in the map is used only by `getGsClientData`, which packs a fixed set of them into the JSON blob. Anything else a caller puts in the map is silently dropped.

So a caller that wants to pass a custom parameter today has only one route: write it into the `url` string itself. That works, but the caller has to do its own escaping. A value with a space, an ampersand or Chinese text would corrupt the query unless the caller remembers `URLEncoder`. The caller also has no idea which names the SDK is about to prepend. Appending `gameid` by hand in the non-`open_now` branch would leave two `gameid` values in the final URL. Which one the page reads then depends on the game's own parsing.

I want a first-class option in the same map: an `extra_params` entry whose key/value pairs the SDK encodes and inserts into the URL. Every caller already builds a `Map<String, Object>` and hands it to `H5GameSdk.getInstance().startH5Game(params)`. A new key in that map is the least intrusive way in. The public signature stays untouched, and callers that never set the key behave exactly as before.

I accept two shapes for the value: any `Map`, or an `org.json.JSONObject`. The map case is natural for Java callers. Some launch paths probably receive their parameters as JSON from a bridge or a push payload. The file already imports `JSONObject`, so supporting it costs little and saves those callers a conversion. Any other type, including a plain string, is ignored rather than guessed at. The option is additive, so ignoring a malformed one is safer than throwing in the middle of a game launch.

Encoding goes through `URLEncoder.encode(..., "UTF-8")`, which is the same call `getGsClientData` uses, with the same `UnsupportedEncodingException` catch and `printStackTrace` style. I encode both key and value before appending anything. In the practically impossible case that encoding throws, a half-written pair can then never reach the buffer. Values are turned into text with `toString()`, so numbers and booleans come out as `123` or `true`. Null values are skipped, and so is `JSONObject.NULL`. So are empty keys, and map entries with a null key.

For name clashes I add a small static set of the parameter names the SDK writes itself. The names come from `getCommonParams`: `gamesdkvers`, `imei`, `os`, `maincode`, `combopack`, `userid`, `accesstoken` and `GsClientData`. The `gameid`/`gamecode` pair from the non-`open_now` branch goes in too. So do the names `getCombopackPack` emits: `refgameid`, `refgamecode`, `tcychannelid`, `parterappid`, `appclientid`, `cooperateid`. A matching key in `extra_params` is dropped, so the game always sees the single value the SDK intended. I reserve `gameid` and `gamecode` in both branches, even though only the non-`open_now` branch writes them. That keeps the rule simple and predictable for callers. In the `open_now` case a caller that really wants those names can still put them in `url`, as it does today.

Building the set needs `Arrays`, `HashSet` and `Set`. Walking the JSON keys needs `Iterator`. All four are standard library imports added next to the existing `java.util.Map`.

Placement in the URL matters a little. The common parameter string always ends with `&`. Without combo pack that comes from the explicit `append("&")`, and with it from the trailing `&` in `getCombopackPack`. The `gameid/gamecode` segment also ends with `&`. So I make each encoded pair end with `&` too. Then the extra segment slots in directly before `params`, the original query, and the concatenation rules stay uniform.

In the `open_now` branch the result becomes common + extra + original. In the other branch it becomes common + gameid/gamecode + extra + original. An empty `extra_params` yields an empty string, so the URL is then byte-for-byte what it is now. Both branch comments get reworded so they mention the extra segment and don't go stale.

I considered letting `extra_params` override the SDK's values instead of being ignored on a clash. That would let a launch path change `userid` or `accesstoken` behind the SDK's back. It would also turn a convenience option into something that changes what the server-facing parameters mean. Ignoring reserved names is the conservative choice, and the Javadoc states it so callers aren't surprised.

I also considered merging the extra pairs into `GsClientData`. That JSON has a fixed structure the server probably parses field by field, and it should not change shape. Plain query parameters are what a game page reads most easily anyway.

An example: `url` is `index.html?from=push`, `open_now` is absent, `appid` is 123, `appcode` is `xq`, and `extra_params` is a map holding `channel` → `a b`. Under the present lines the map entry is ignored. The URL is `index.html?` followed by the common params, then `gameid=123&gamecode=xq&from=push`. Under the new lines it is the same up to `gamecode=xq&`, then `channel=a+b&`, then `from=push`. The space is encoded as `+` by `URLEncoder`.

A second example: the same call with `extra_params` set to a `JSONObject` holding `userid` → 1 and `src` → `banner`. The new code drops the `userid` pair because the name is reserved, and produces `…gamecode=xq&src=banner&from=push`. The URL therefore still carries exactly one `userid`, the one from `AppProtocol`.

Edge cases worth pinning down in tests:
- A missing `extra_params` key, an empty map, or a non-map, non-JSON value all give the current URL unchanged.
- A URL without `?` still works; the existing code appends one and `params` is then empty, so the extra segment simply ends the URL with a trailing `&`, matching how the common params already end.
- Key order from a `HashMap` is unspecified, so assertions should look for each pair rather than a fixed sequence.
- Null values, `JSONObject.NULL` and reserved names must be absent from the result.
- Values containing `&`, `=` or non-ASCII text must come out percent-encoded.

@@ -15,7 +15,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,13 @@
 
     private static H5GameSdk h5GameSdk;
     private static final String SDK_VERSION = "1.2.0";
+    /**
+     * 由SDK自身拼接的参数名，extra_params中的同名参数会被忽略
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = new HashSet<String>(Arrays.asList(
+            "gamesdkvers", "imei", "os", "maincode", "combopack", "userid", "accesstoken",
+            "GsClientData", "gameid", "gamecode", "refgameid", "refgamecode", "tcychannelid",
+            "parterappid", "appclientid", "cooperateid"));
 
     private H5GameSdk() {
         if (Utils.isNotTcyApp()) {
@@ -65,7 +76,9 @@
      * @param gameParam map形式的游戏参数：
      *                  appid、appcode、appvers、
      *                  recome_appid、recome_appcode、recome_appvers、
-     *                  url、open_now
+     *                  url、open_now、extra_params
+     *                  其中extra_params为Map或JSONObject，其键值对会经过URL编码后
+     *                  追加到游戏地址的参数中，与SDK自带参数同名的键以及值为空的键会被忽略
      */
     public void startH5Game(Map<String, Object> gameParam) {
         // 封装游戏信息
@@ -90,6 +103,11 @@
             openNow = (Boolean) gameParam.get("open_now");
         }
 
+        String extraParams = "";
+        if (gameParam.containsKey("extra_params")) {
+            extraParams = getExtraParams(gameParam.get("extra_params"));
+        }
+
         int index = url.indexOf("?");
         if (index < 0) {
             url = url + "?";
@@ -100,8 +118,8 @@
             String params = url.substring(index + 1);
             String resUrl = urlStr + getCommonParams(gameParam);
             if (openNow) {
-                // 直接拼接原有参数
-                resUrl = resUrl + params;
+                // 拼接额外参数后再拼接原有参数
+                resUrl = resUrl + extraParams + params;
                 Intent intent = new Intent(CtGlobalDataCenter.applicationContext,
                         H5GameActivity.class);
                 intent.putExtra("url", resUrl);
@@ -111,8 +129,9 @@
                 CT108SDKManager.getInstance().getTopContext().startActivity(intent);
 
             } else {
-                // 追加游戏id和code后再拼接原有参数
-                resUrl = resUrl + "gameid" + "=" + gameid + "&" + "gamecode" + "=" + gamecode + "&" + params;
+                // 追加游戏id和code及额外参数后再拼接原有参数
+                resUrl = resUrl + "gameid" + "=" + gameid + "&" + "gamecode" + "=" + gamecode + "&"
+                        + extraParams + params;
                 Intent intent = new Intent(CtGlobalDataCenter.applicationContext,
                         H5GameActivity.class);
                 intent.putExtra("url", resUrl);
@@ -163,6 +182,47 @@
         params = params + "appclientid" + "=" + CT108SDKManager.getInstance().getConfigurator().getPayAppClientId() + "&";
         params = params + "cooperateid" + "=" + 100002 + "&";
         return params;
+    }
+
+    /**
+     * 将调用方传入的额外参数拼接为url参数串，每个参数以&结尾
+     *
+     * @param extra Map或JSONObject形式的额外参数，其他类型会被忽略
+     * @return 经过URL编码的参数串，没有可用参数时返回空串
+     */
+    private String getExtraParams(Object extra) {
+        StringBuffer extraParams = new StringBuffer("");
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (entry.getKey() != null) {
+                    appendExtraParam(extraParams, entry.getKey().toString(), entry.getValue());
+                }
+            }
+        } else if (extra instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) extra;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                appendExtraParam(extraParams, key, jsonObject.opt(key));
+            }
+        }
+        return extraParams.toString();
+    }
+
+    private void appendExtraParam(StringBuffer extraParams, String key, Object value) {
+        if (key.length() == 0 || value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (RESERVED_PARAM_KEYS.contains(key)) {
+            return;
+        }
+        try {
+            String encodedKey = URLEncoder.encode(key, "UTF-8");
+            String encodedValue = URLEncoder.encode(value.toString(), "UTF-8");
+            extraParams.append(encodedKey).append("=").append(encodedValue).append("&");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     private String getGsClientData(Map<String, Object> param) {
